The total of a range vector (the sum of the range values of its set bits, or the stored sum when the 0x20 header flag is set) can only be obtained by reading a record from a file. A vector built in memory, for example by and, or or xor, cannot report its own total. Search code needs that figure for intermediate results without writing them out and reading them back.

Today the only place that computes a total is readTotal. It builds a fresh RangeVector, reads records until one has bit 2 of flags set, and then totals that record inline. If the header has 0x20 clear, it walks the 32 bytes of itemBits and adds lengths[8*i+j] for every set bit. Otherwise it takes sum alone. The calculation is tied to the temporary object, so no instance can total itself. A caller holding the result of xor(dummyL_, dummyR_) would have to serialise it and call readTotal on another vector just to get a number that is already in memory.

I want the vector to report its own total, with the rules readTotal already uses. The obvious approach is to move the inline totalling into a public instance method and have readTotal call it on temp. That keeps one definition of what a total means, so the file-based path and the in-memory path cannot drift apart. I could instead add a static helper that takes a BitRecord, but the arithmetic gives the range bytes the meaning this class defines for them, so an instance method on RangeVector fits better. getLimit is not an option: it is documented to always return 0 here, and other code may depend on that.

For readTotal to call the new method, temp has to be declared as RangeVector rather than BitRecord. It is already constructed as a RangeVector, so nothing changes in what is read. The read loop, the skip of the trailing bytes when getFlagValue has 0x10 set, and the returned value all stay as they are. Only the source of the arithmetic moves. The new method reads header, sum, itemBits and lengths of this object and changes none of them, so calling it after and, or, andNot or xor is safe. Range bytes are still added as signed bytes, exactly as before, so a negative stored range still lowers the total.

Examples: a vector with bits 3 and 10 set, ranges 4 and 6, and 0x20 clear gives 10 both from readTotal today and from the new method on the same vector in memory. A vector with 0x20 set and sum 7 gives 7 whatever its range bytes hold. An empty vector with 0x20 clear gives 0. After or() on two inputs where one carries 0x20, header gets 0x20 and sum becomes maxInt of the two sums, so the in-memory total is that sum. Today that value can only be reached through a file.

A test should build vectors directly, set a few bits and range bytes, and check the new total against hand sums. It should also check the 0x20 case returns sum. Finally it should write a record and check that readTotal on it returns the same value as the in-memory call on the vector that was written. That pins the claim that the two paths agree.

@@ -396,28 +396,14 @@
     {
         int total = 0;
         // A fresh vector is used, so this object is not changed by the read.
-        BitRecord temp = new RangeVector ();
+        RangeVector temp = new RangeVector ();
         // Records are read until one has bit 2 of flags set. Earlier records are overwritten, and
         // only that last record is totalled.
         do {
             temp.read(raf);
         } while ((temp.flags & 2) == 0);
         // total from the temp vector just read in
-        if ((temp.header & 0x20) == 0) {
-            // Adds the range byte of every set bit; bits 3 and 10 with ranges 4 and 6 give 10.
-            for (int i = 0; i < 32; i++) {
-                byte b = temp.itemBits[i];
-                for (int j = 0; j < 8; j++) {
-                    if ((b>>>j&1) != 0) {
-                        total += temp.lengths[8*i+j];
-                    }
-                }
-            }
-        }
-        else {
-            // With 0x20 set, the total is sum alone and the range bytes are not read.
-            total = temp.sum;
-        }
+        total = temp.getTotal();
 
         // Has extra bytes after the bitsum vector, so skip them.
         if ((temp.getFlagValue() & 0x10) != 0) {
@@ -429,6 +415,32 @@
     }
 
 
+    /**
+     * Adds up the total of the range vector held in this object.
+     *
+     * @return the sum of the range values of all set bits, or sum alone
+     *         when the 0x20 header bit is set.
+     */
+    public int getTotal ()
+    {
+        // With 0x20 set, the total is sum alone and the range bytes are not read.
+        if ((header & 0x20) != 0) {
+            return sum;
+        }
+        int total = 0;
+        // Adds the range byte of every set bit; bits 3 and 10 with ranges 4 and 6 give 10.
+        for (int i = 0; i < 32; i++) {
+            byte b = itemBits[i];
+            for (int j = 0; j < 8; j++) {
+                if ((b>>>j&1) != 0) {
+                    total += lengths[8*i+j];
+                }
+            }
+        }
+        return total;
+    }
+
+
     // abstract method stubs
 
     /**
